When a coarse location update arrives a few seconds after a fine one, connected beacons are tagged with the coarse position, even though a much better position was just known. Whoever creates BeaconServiceManager should be able to choose how long a fine fix takes precedence. During that time, a coarse update should tag the connected beacons with the fine fix and its provider type, unless the coarse update is reported as more accurate. A fix from before stop() must not carry over. The option is off by default, so existing callers see no difference.

At present, onCoarseLocation launches a coroutine in scope, fetches the connected beacons and, if there are any, refreshes their battery states and calls addAllWithPassiveLocation with the location it was given. The comment in onFineLocation says that it takes the same path for a fine fix. Neither method knows about the other, so the position attached to a beacon depends only on which kind of update arrived last.

That is a real weakness in a class that receives both kinds of update. A coarse position can be off by a kilometre or more, while a fine one is often within a few metres. If the device obtained a fine fix twelve seconds ago, a coarse update adds almost nothing about where the connected beacons are. Nevertheless, it is the coarse position that is handed to beaconProcessor.

My first idea is to ignore coarse updates for a while after a fine one, but that loses data. Suppose a fine fix arrives while no beacon is connected, so nothing is tagged, and a beacon connects two seconds later. Ignoring the next coarse update would leave that beacon without any location until the period ends. Substituting the fine fix for the coarse one avoids this, because every coarse update still triggers tagging and only the position differs. It also leaves the battery refresh as frequent as it is now.

The provider type has to travel with the location. If I passed the fine location with the coarse provider type, the resulting record would describe its own origin wrongly. I therefore keep the two together in a small private class, LocationFix, and let the choice return one such object. The tagging code then takes both values from the same fix.

The precedence period belongs to the configuration of the manager, so I make it a constructor parameter, fineFixPriorityMillis, in last position with a default of 0. SdkService constructs the manager from Kotlin, so its existing call still compiles and gets the default. A setter would also work, but it would allow the value to change while a remembered fix is in use, and I see no need for that. With 0 or a negative value, onFineLocation remembers nothing, so preferredFix always returns the coarse update and the outcome is the one callers get today.

For the age of the fine fix, I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location itself. This clock is monotonic, so a user or network correction of the wall clock can neither extend nor shorten the period. Using the time of the fix rather than the time of the callback matters as well, because a provider may deliver a cached location that is already old. If a location carries no elapsed time and reports 0, its age normally comes out large, so the coarse update is used.

Recency alone is not enough, because a fine fix is not always the better one. Indoors, a satellite fix may report a radius of 60 metres while a network fix reports 25. So the coarse update still wins when both locations have an accuracy and the coarse radius is strictly smaller. If either accuracy is unknown, there is nothing to compare, and I prefer the fine fix, since that is the purpose of the option.

Consider a period of 30000 milliseconds and a fine fix taken at elapsed time 100000 with an accuracy of 8 metres. At 112000, a coarse update with an accuracy of 1500 metres arrives while two beacons are connected. Today, both beacons are passed on with the 1500 metre location and the coarse provider type. With the option set, the age is 12000, which is within the period, and 1500 is not smaller than 8, so both are passed on with the 8 metre location and the fine provider type.

If that coarse update arrives at 131000 instead, the age is 31000, which is greater than 30000, and the coarse location is used as it is today. An age of exactly 30000 still counts as recent, because the check only rejects ages above the limit. With a fine radius of 60 metres and a coarse radius of 25, the coarse location is chosen even at an age of 12000.

The remembered fix also needs a lifetime that matches the manager. The manager can be initialised again after stop(), so I clear lastFineFix there, and onFineLocation records a fix only while initialized is true. The field is volatile because the location callbacks and stop() probably do not always run on the same thread. A callback racing with stop() could still store a fix just after it is cleared, but the age check limits how long such a fix could matter. The choice is made before the coroutine is launched, so a later fine fix does not alter an update that is already queued.

Both callbacks end in the same tagging work, so I give that work one private method, tagConnectedBeacons, and let each callback decide only which location to pass. This keeps the rule that unconnected beacons get nothing in a single place. One point still has to be checked: several coarse updates within the period now hand the same fine location to addAllWithPassiveLocation more than once. If that method derives a record's time from the location, those records will carry the time of the fine fix, which whoever enables the option should know.

Tests should first pin down the default: a fine update followed by a coarse one must pass the coarse location and its provider type. With a period set, they should cover an age inside the limit, one above it, a more accurate coarse fix, and locations without accuracy. Two more cases deserve a test: a beacon that connects after the fine fix must receive that fix on the next coarse update, and after stop() followed by init() the first coarse update must be used unchanged. The elapsed clock has to be controllable in these tests, for example through Robolectric.

@@ -5,13 +5,15 @@
  * starts the controllers; stop() tears them down and cancels that scope. Provider callbacks and
  * location updates run as coroutines in that scope, update battery states and pass beacons to
  * BeaconsController. Nothing launched here runs before init(), because the scope is null until
- * then.
+ * then. When fineFixPriorityMillis is positive, a recent fine fix can stand in for a coarse
+ * location update.
  */
 package app.service
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import app.config.AppConfig
 import app.events.SingleEvent
@@ -64,7 +66,12 @@
                            private val wakelockManager: WakeLockRegistry,
                            fineLocationProvider: ILocationInterface<FineLocationChangeListener>,
                            coarseProvider: Array<ILocationInterface<LocationProvidersListener>>,
-                           private val reportRepository: ReportRepository) {
+                           private val reportRepository: ReportRepository,
+                           /**
+                            * How long, in milliseconds, a fine fix takes precedence over coarse
+                            * updates. Zero or less tags beacons with every coarse update as is.
+                            */
+                           private val fineFixPriorityMillis: Long = 0L) {
 
     private val beaconProcessor = BeaconsController(context, libraryActivityController, wakelockManager, fineLocationProvider, coarseProvider)
     private val beaconBuffer = BeaconScannerConditionManager(context, abstractBeaconProvider)
@@ -101,6 +108,18 @@
      * stop().
      */
     private var initialized = false
+
+    /**
+     * Last fine fix received while initialized, kept only when fineFixPriorityMillis is positive.
+     * Volatile because location callbacks and stop() may arrive on different threads.
+     */
+    @Volatile
+    private var lastFineFix: LocationFix? = null
+
+    /**
+     * A location together with the provider type it was reported with.
+     */
+    private class LocationFix(val location: Location, val providerType: ProviderType)
 
     /**
      * Called by evaluateFilters when any scan condition reports that scanning cannot start.
@@ -207,6 +226,9 @@
         // Cleared first, so a second stop() or a late resumeScan() returns at once.
         initialized = false
 
+        // Forgotten here, so a later init() does not start with a fix from this run.
+        lastFineFix = null
+
         Log.d("IxnobexSdkManager - uninit()")
 
         for (scanListener in components) {
@@ -228,20 +250,45 @@
     }
 
     fun onCoarseLocation(location: Location, providerType: ProviderType) {
-        // Only beacons that are already connected are tagged with the coarse fix. With no
-        // connected beacons, the update is dropped.
-        scope?.launch {
-            if (beaconProcessor == null) return@launch
-            val connectedBeacons = beaconProcessor.getConnectedBeacons()
-            if (connectedBeacons.size > 0) {
-                cache.updateBatteryStates(connectedBeacons)
-                beaconProcessor.addAllWithPassiveLocation(connectedBeacons, location, providerType)
-            }
-        }
+        // Chosen before launching, so a later fine fix does not alter an update already queued.
+        val fix = preferredFix(location, providerType)
+        tagConnectedBeacons(fix.location, fix.providerType)
     }
 
     fun onFineLocation(location: Location, providerType: ProviderType) {
-        // Same path as onCoarseLocation, applied to a fine fix.
+        // Remembered even when no beacon is connected, so that a beacon connecting shortly
+        // afterwards can still be tagged with it.
+        if (fineFixPriorityMillis > 0 && initialized) {
+            lastFineFix = LocationFix(location, providerType)
+        }
+        tagConnectedBeacons(location, providerType)
+    }
+
+    /**
+     * Returns the last fine fix if it is recent enough and not less accurate than the given
+     * coarse update, otherwise the coarse update itself.
+     */
+    private fun preferredFix(location: Location, providerType: ProviderType): LocationFix {
+        val coarseFix = LocationFix(location, providerType)
+        val fineFix = lastFineFix ?: return coarseFix
+
+        // Elapsed realtime is monotonic, so wall clock changes do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fineFix.location.elapsedRealtimeNanos
+        if (ageNanos / 1_000_000L > fineFixPriorityMillis) return coarseFix
+
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        val coarseIsMoreAccurate = location.hasAccuracy()
+                && fineFix.location.hasAccuracy()
+                && location.accuracy < fineFix.location.accuracy
+
+        return if (coarseIsMoreAccurate) coarseFix else fineFix
+    }
+
+    /**
+     * Only beacons that are already connected are tagged with the location. With no connected
+     * beacons, the update is dropped.
+     */
+    private fun tagConnectedBeacons(location: Location, providerType: ProviderType) {
         scope?.launch {
             if (beaconProcessor == null) return@launch
             val connectedBeacons = beaconProcessor.getConnectedBeacons()
